The level styling only ever hands back a finished theme for a level, so screens have no cheap way to know which of the ten bands a level is in or when the look will next change. We want to show things like "new theme at level 40" without loading colours and banners. Band numbers and next-change levels should come from the same place as the styles.

Today `styleForLevel` is the only entry point. It runs through a chain of comparisons with the upper bounds 10, 25, 40, 60, 80, 100, 200, 300 and 400, and each branch reads four colours and a banner drawable from the `Context`. A screen that only wants to know where a level sits in the progression has two options. It can call `styleForLevel` and compare colours, which the app start test effectively does when it checks that level 65 differs from level 1. Or it can copy the bounds into its own code. The first option loads resources it doesn't need and cannot say where the next change happens. The second scatters the thresholds across the app.

I will add two small queries that need no `Context`. `bandForLevel` returns the band number, 1 to 10. `nextStyleChangeLevel` returns the first level above the given one that falls in a different band. Both read a private ascending array of the nine exclusive upper bounds, so each needs only one loop over it. I thought about rewriting the branches of `styleForLevel` to index into that array as well. That would touch every condition and turn a readable chain into something harder to follow for little gain. Instead I keep the chain as it is and document on the array that its values must match the bounds tested in `styleForLevel`. A test comparing the two is the real guard.

The band numbers follow the palette numbers for bands 1 to 9. The last band, level 400 and above, reuses the palette 1 colours with the blue banner. I still give it its own number, 10, because its banner differs from levels below 10, and the javadoc says so. That band never ends, so `nextStyleChangeLevel` returns -1 for it rather than an invented level. Levels at or below zero already fall into band 1 in `styleForLevel`. With the new queries they also get band 1 and a next change at 10. The comparisons are strict less-than, as in the chain, so a level equal to a bound belongs to the higher band.

Some examples. Level 30 today gives palette 3 from `styleForLevel` and nothing else. With the new lines, 30 fails the bounds 10 and 25 and passes 40 at index 2, so `bandForLevel` returns 3 and `nextStyleChangeLevel` returns 40. Level 65, the one the app start test uses, gives band 5 and next change 80. Level 400 passes no bound, so it gives band 10 and -1. Level 399 gives band 9 and next change 400.

`styleForLevel`, its return values and the `instance` field stay untouched, so every existing caller keeps compiling and getting the same themes. A test should check that for each bound `b`, `bandForLevel(b - 1) + 1 == bandForLevel(b)`, and that `nextStyleChangeLevel(b - 1) == b`. It should also check that `styleForLevel` gives a different theme on either side of each bound. That catches the array and the chain drifting apart.

@@ -16,6 +16,12 @@
      * The only instance, because the private constructor stops any other from being made.
      */
     public static final LevelStyles instance = new LevelStyles();
+
+    /**
+     * The exclusive upper bound of every band but the last, in ascending order. These must match
+     * the bounds tested in styleForLevel.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {10, 25, 40, 60, 80, 100, 200, 300, 400};
 
     private LevelStyles() {
         // private constructor
@@ -124,4 +130,32 @@
         }
     }
 
+    /**
+     * Returns the band of the given level, from 1 to 10, without loading any resources. Bands 1 to
+     * 9 match the palette numbers used by styleForLevel. Band 10, level 400 and above, reuses the
+     * palette 1 colours but has its own banner.
+     */
+    public final int bandForLevel(int level) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (level < BAND_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length + 1;
+    }
+
+    /**
+     * Returns the first level above the given one that falls into a different band, so callers
+     * can show when the next theme starts. Level 400 and above form the last band, which never
+     * ends, so -1 is returned for them.
+     */
+    public final int nextStyleChangeLevel(int level) {
+        for (int bound : BAND_UPPER_BOUNDS) {
+            if (level < bound) {
+                return bound;
+            }
+        }
+        return -1;
+    }
+
 }
